Resources are always loaded by the application object, even when a screen supplies its own Context. An activity that overrides language, night mode or theme can therefore get text, colours and drawables that don't match it. The by-name drawable and string lookups accept a Context but only use it to find the id. The layout direction check keeps the first configuration it ever saw. Let callers pass their Context for strings, formatted text, colours, drawables, dimensions, gender icons, the partner-left notice and layout direction, and have it honoured. Calls without a Context should keep using the application, with layout direction read from its current configuration.

The helpers here that load a value all go through CCApplication.getInstance(). That is convenient for code with no Context at hand, but the application has its own configuration and theme, and these need not be the ones of the activity the user is looking at. An activity can carry a locale override, a local night mode or a theme of its own, and a colour or string fetched through the application knows nothing about any of them.

The clearest symptom is in the two lookups by name. getDrawableByName and getStringByName take a Context, ask its resources for the identifier, and then pass only the number to getDrawable(resId) or getString(resId). Those two load through the application. The parameter suggests the result belongs to the caller's screen, while in fact the screen contributes the id and the application contributes the value.

Take an activity whose configuration is overridden to Arabic while the application stays in English, and a string that has a translation in both. getStringByName(activity, "global") finds a positive id in the activity's resources, and today getString(int) calls CCApplication.getInstance().getString on it, so the English text comes back. With the value loaded by the same context that found the id, the Arabic text comes back. A name that matches nothing still gives id 0 and then null, because the check on the id runs before the context is used.

isRtl has a related problem. It stores the application's Configuration in a static field on the first call and reads the direction from that object for the rest of the process. Whether the platform updates that same object in place or hands out another one after a change is not something this class should bet on. Even in the good case the answer only ever describes the application, so a screen that lays out right to left on its own cannot get a correct answer.

With the same Arabic activity in an English application, isRtl() returns false today, and there is nothing else to ask. I keep that answer for the call without arguments, since it is about the application, and let isRtl accept a Context, which returns true for the activity. The argument-free call now reads the configuration each time instead of keeping it. The read is a plain getter chain, so the double-checked locking was protecting something that costs next to nothing, and with the field gone there is no shared state left to synchronise.

The shape I settle on is an overload that takes a Context first for each loading method, with the existing method delegating to it and passing CCApplication.getInstance(). The real work then sits in one place per resource kind, and the short forms are only a choice of context. The overloads can't be confused with the existing ones: the current methods that gain one start with an int, a String or a boolean, or take no argument, and a Context is none of those.

One alternative would be to track the foreground activity and have the existing methods use it silently. That would change what every current call returns depending on what happens to be on screen, and it would tie a static helper to activity lifetimes. Another would be to tell callers to use ContextCompat directly, but they would lose what this class adds, such as null for id 0 and the reported fallback when formatting fails. Passing the Context explicitly keeps both the predictability and the conveniences.

The guards have to move along with the loading. getDrawable and getVectorDrawable return null for id 0 before touching any context, and getString returns null for ids of 0 or below. I put these checks in the Context forms, so both forms share them. As a result getDrawable(0) still gives null even before the application exists, because delegation only passes the null instance along and the check returns first.

Formatting needs the most care. getFormattedString fetches the pattern inside its try, reports a failure to Crashlytics and then returns the raw pattern. The Context form keeps that structure exactly, and it takes the pattern from the given context in both places. If the fallback kept calling the application version, a malformed Arabic pattern would be answered with the English one, which is exactly the mismatch I want to remove, hidden in an error path. A pattern with two placeholders and one argument, for instance, still throws inside the try and still comes back unformatted, now in the caller's language.

I leave the locale used by String.format alone. It formats numbers with the default locale today, and moving to the locale of the context would change digits in texts that existing calls already produce. That is a separate decision from where the pattern comes from, so I note the behaviour in the comment on the new form and do not alter it.

Dimensions, vector drawables and gender icons follow the same pattern. Dimensions can differ by size qualifier and density, so a context with an override may legitimately get another pixel count; the rounding call for getDimensionPixelSize and the truncating one for getDimension stay as they are. The choice of gender icon doesn't depend on a context, only its loading does, so the Context form reuses getGenderIconRes and hands the id to the Context form of getDrawable. getMatchLeaveText gets the same treatment, because its notice is shown to the user and should be in the language of the screen showing it.

For existing callers the visible differences are narrow. The mission reward screen passes itself to getDrawableByName, so its background is now loaded with its own theme and configuration, which is the point of the work. The voice option view passes the application instance to getStringByName, so the context that loads its text is the same as before. Calls that pass only an id still load through the application.

The class comment also has to change, since it describes everything as going through the application instance. It should say that there are two forms, what each resolves against, and that the need for a created application applies to the forms without a Context. The comment on the static configuration field goes away with the field, and the Configuration import has no further use.

A test should build a context with createConfigurationContext and an Arabic locale over an English application. It should pin that getStringByName, getString and getFormattedString with that context return the Arabic text, and that isRtl is true for it while the argument-free form is false. It should also check that id 0 gives null from both forms of getString and getDrawable, that a pattern short of arguments falls back to the context's own raw pattern, and that the argument-free isRtl follows a change of the application's configuration between two calls, which is the case the static field puts at risk.

@@ -1,18 +1,23 @@
 /*
- * Static shortcuts into app resources through the CCApplication instance: plain and formatted
+ * Static shortcuts into app resources, through the caller's Context or, without one, through the
+ * CCApplication instance: plain and formatted
  * strings, colours, dimensions, drawables by id or by name, raw-resource URIs, gender and
  * country-flag icons, layout direction and the notice shown when a match partner leaves.
  * Formatting goes through getFormattedString, which reports errors to Crashlytics and falls back
  * to the unformatted pattern. The name lookups return id 0 when nothing matches, and getDrawable
- * and getVectorDrawable turn 0 into null. Most methods call CCApplication.getInstance() without a
- * null check, so they need the application created. Only the two getDrawableIdBy methods guard
- * against its absence and return 0.
+ * and getVectorDrawable turn 0 into null.
+ *
+ * Most methods that load a value come in two forms. With a Context they resolve against that
+ * context's configuration and theme, which is what a screen should use. Without one they resolve
+ * against the application, whose language, night mode and theme can differ from the screen's.
+ * Most forms without a Context call CCApplication.getInstance() without a null check, so they need
+ * the application created. Only the two getDrawableIdBy methods guard against its absence and
+ * return 0.
  */
 package com.quasaza.chacha.app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,10 +40,6 @@
 
 public class ResourceUtil {
     private static final Logger logger = LoggerFactory.getLogger("ResourceUtil");
-    /**
-     * Filled by isRtl on its first call and never refreshed here.
-     */
-    private static Configuration configuration;
 
     public static String formatMessage(String msg) {
         // Puts msg into the R.string.format pattern.
@@ -46,7 +47,15 @@
     }
 
     public static int getColor(int colorId) {
-        return ContextCompat.getColor(CCApplication.getInstance(), colorId);
+        return getColor(CCApplication.getInstance(), colorId);
+    }
+
+    /**
+     * The colour as the given context resolves it, so a night mode or theme set on one screen
+     * is honoured.
+     */
+    public static int getColor(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     public static int getDrawableIdByName(String name) {
@@ -77,17 +86,26 @@
 
     @Nullable
     public static Drawable getDrawable(int resId) {
+        return getDrawable(CCApplication.getInstance(), resId);
+    }
+
+    /**
+     * The drawable loaded by the given context, with that context's theme and configuration.
+     */
+    @Nullable
+    public static Drawable getDrawable(Context context, int resId) {
         // Id 0 is what a failed getIdentifier returns, so a failed lookup becomes null here
         // instead of an exception.
         if (resId == 0) return null;
-        return ContextCompat.getDrawable(CCApplication.getInstance(), resId);
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
         // The name is used as given, without the normalisation above; an unknown name yields 0 and
         // then null.
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return getDrawable(resId);
+        // The context that found the id also loads the drawable.
+        return getDrawable(context, resId);
     }
 
     public static int getGenderIconRes(String gender) {
@@ -109,9 +127,18 @@
     }
 
     public static String getString(int stringId) {
+        return getString(CCApplication.getInstance(), stringId);
+    }
+
+    /**
+     * The text in the language of the given context, which can differ from the application's when
+     * a screen overrides its locale.
+     */
+    @Nullable
+    public static String getString(Context context, int stringId) {
         // Ids of 0 or below, such as a failed name lookup, give null instead of throwing.
         if (stringId > 0) {
-            return CCApplication.getInstance().getString(stringId);
+            return context.getString(stringId);
         }
         return null;
     }
@@ -122,8 +149,17 @@
      * the null pattern, and the fallback returns null.
      */
     public static String getFormattedString(int format, Object... args) {
+        return getFormattedString(CCApplication.getInstance(), format, args);
+    }
+
+    /**
+     * Like {@link #getFormattedString(int, Object...)}, with the pattern, and the fallback when
+     * formatting fails, taken from the given context. Only the pattern follows the context:
+     * numbers are still formatted with the default locale.
+     */
+    public static String getFormattedString(Context context, int format, Object... args) {
         try {
-            return String.format(getString(format), args);
+            return String.format(getString(context, format), args);
         } catch (Exception e) {
             // The report has its own try so a Crashlytics failure can't replace the fallback
             // value.
@@ -131,24 +167,31 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception ignore) {
             }
-            return getString(format);
+            return getString(context, format);
         }
     }
 
     public static String getStringByName(Context context, String name) {
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return getString(resId);
-    }
-
+        // The context that found the id also supplies the text.
+        return getString(context, resId);
+    }
+
+    /**
+     * Whether the application lays out right to left. The configuration is read on every call, so
+     * a later change to it is picked up.
+     */
     public static boolean isRtl() {
-        if (configuration == null) {
-            synchronized (ResourceUtil.class) {
-                if (configuration == null) {
-                    configuration = CCApplication.getInstance().getResources().getConfiguration();
-                }
-            }
-        }
-        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(CCApplication.getInstance());
+    }
+
+    /**
+     * Whether the given context lays out right to left; a screen with its own locale can differ
+     * from the application.
+     */
+    public static boolean isRtl(Context context) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The string formatted with the arguments; see {@link #getFormattedString(int, Object...)}. */
@@ -172,19 +215,38 @@
      * Rounded to whole pixels; a non-zero dimension never rounds to 0.
      */
     public static int getDimensionPixelSize(int dimenId) {
-        return CCApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
+        return getDimensionPixelSize(CCApplication.getInstance(), dimenId);
+    }
+
+    /** Rounded the same way, with the density and size qualifiers of the given context. */
+    public static int getDimensionPixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /** The dimension in whole pixels, truncated. */
     public static int getDimension(int dimenId) {
-        return CCApplication.getInstance().getResources().getDimensionPixelOffset(dimenId);
+        return getDimension(CCApplication.getInstance(), dimenId);
+    }
+
+    /** Truncated the same way, with the density and size qualifiers of the given context. */
+    public static int getDimension(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
     }
 
     /** Loads vector drawables too, on every API level. */
     @Nullable
     public static Drawable getVectorDrawable(int resId) {
+        return getVectorDrawable(CCApplication.getInstance(), resId);
+    }
+
+    /**
+     * Loads vector drawables too, with the theme of the given context, so theme colours inside
+     * the vector match the screen.
+     */
+    @Nullable
+    public static Drawable getVectorDrawable(Context context, int resId) {
         if (resId == 0) return null;
-        return AppCompatResources.getDrawable(CCApplication.getInstance(), resId);
+        return AppCompatResources.getDrawable(context, resId);
     }
 
     /** The flag of the country with this code; 0 when none is known. */
@@ -208,11 +270,23 @@
         return getDrawable(getGenderIconRes(gender));
     }
 
+    /** The same icon, loaded by the given context. */
+    public static Drawable getGenderIcon(Context context, String gender) {
+        return getDrawable(context, getGenderIconRes(gender));
+    }
+
     /**
      * The notice shown when a voice match ends: names the partner when the partner left, and is
      * empty when the user ended it.
      */
     public static String getMatchLeaveText(boolean isLeaveByPartner, OldMatch oldMatch) {
+        return getMatchLeaveText(CCApplication.getInstance(), isLeaveByPartner, oldMatch);
+    }
+
+    /**
+     * The same notice in the language of the given context.
+     */
+    public static String getMatchLeaveText(Context context, boolean isLeaveByPartner, OldMatch oldMatch) {
         if (!isLeaveByPartner) {
             return "";
         }
@@ -223,6 +297,6 @@
                 && oldMatch.getMatchRoom().getFirstMatchUserWrapper() != null) {
             name = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getFirstName();
         }
-        return getFormattedString(R.string.chating_friend_leave, name);
+        return getFormattedString(context, R.string.chating_friend_leave, name);
     }
 }
